Goods records keep their normal and seckill price bounds as separate min and max strings, so every screen has to join them itself. The live goods row simply glues them together. A fixed price reads as "99~99", and a missing bound shows the word "null", as in "null~null". The model should offer a ready-made display text for each price range. It should collapse equal bounds to one value, show a single value when only one bound is set, and give empty text when neither is set. Screens can then stop repeating this joining logic and stop showing broken ranges.

The model stores four price bounds as Strings: minPrice, maxPrice, minSeckillPrice and maxSeckillPrice. Apart from getPrice, the model only stores and returns values and derives nothing. Anything that wants a range has to build it from two getters. The live goods row does exactly that: it prints "￥" plus the min getter, a tilde, and the max getter, once for the normal range and once for the seckill range. Because the bounds are boxed-free Strings that stay null until set, the result depends entirely on what the server filled in.

Four examples show the weakness. With minPrice "99" and maxPrice "199", the row shows "￥99~199", which is fine. With both set to "99", it shows "￥99~99", a range that is not a range. With both unset, string concatenation turns the nulls into text and the row shows "￥null~null". With only minPrice "99" set, it shows "￥99~null". These bounds belong to this model, and the rule for turning a pair into one line belongs next to them, so the model is the right home for it.

I plan two public read-only methods, one for the normal bounds and one for the seckill bounds. Both delegate to a private static helper that takes a min and a max string. The helper treats null as empty and trims both values. If the low value is empty, it returns the high value, which is itself possibly empty. If the high value is empty or equals the low value, it returns the low value. Otherwise it returns "low~high". For the inputs above, the new text is "99~199", "99", "", and "99". The currency sign is left out on purpose. The row adds "￥" itself, and other screens use "¥". A prefix baked in here would be wrong for one of them, so the caller keeps control of the symbol.

One could also parse the bounds as numbers, so that "10" and "10.00" collapse and so that min and max can be swapped when out of order. I am not doing that. The field comment says nothing here checks that the values parse or that min is at most max. Callers display the strings verbatim, and reformatting them could change how prices look, for example by dropping trailing zeros the server sends deliberately. Comparing as text keeps every displayed digit exactly as stored. The one cost is that "10" and "10.00" stay a two-sided range. A test should pin that case down so it is a known behaviour, not an accident.

The empty-both case returns an empty string rather than null. Callers concatenate the result, and null would bring back the exact "null" text this work is meant to remove. Whitespace-only bounds count as missing because of the trim. That seems right for display, and a test should cover a bound of "  " next to a real value.

No existing getter or setter changes. getMinPrice and the other three still return the raw stored strings, so the live goods row keeps compiling and producing what it produces today until someone chooses to switch it over. The new methods follow the bean naming pattern of getters. A serializer that walks getters could pick them up as extra read-only properties. They have no matching setters and no fields, though, so the stored form of the object, a Serializable bean of its declared fields, does not change.

Two comments become false and need mending. The class header says nothing is derived on the way out and that getPrice is the only accessor that changes a value. It should now mention the two range helpers as derived, read-only text. The comment on the price bounds says callers display them verbatim. It should mention that the helpers join them as text without parsing, while the rest of its caveat stays true.

Tests should check the full matrix for both methods: both set and different, both equal, min only, max only, neither, and whitespace around values. There should also be one case showing the normal and seckill methods read their own fields and not each other's. Checking that the raw getters still return null for unset bounds guards against the helper's defaults leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a plain bean, with a getter and a setter for each field. The fields
  * cover ids, names, image paths, price bounds, seckill timing, flags and commissions.
- * LiveGoodsViewHolder reads it to fill one list row. Nothing is validated or derived on the way in
- * or out. getPrice is the only accessor that changes a value: it swaps a null for 0.0.
+ * LiveGoodsViewHolder reads it to fill one list row. Nothing is validated on the way in. Two
+ * read-only helpers derive display text by joining the min and max price bounds; apart from those,
+ * getPrice is the only accessor that changes a value: it swaps a null for 0.0.
  */
 package com.garvetra.app_brand.ui.brand.activity.model;
 
@@ -37,7 +38,8 @@
     private String levelOneName;
     /**
      * The four price bounds are Strings, unlike price, which is a Double. Callers display them
-     * verbatim, and nothing here checks that they parse as numbers or that min is at most max.
+     * verbatim or through the range helpers below, which trim and compare them as text only;
+     * nothing here checks that they parse as numbers or that min is at most max.
      */
     private String maxPrice;
     private String maxSeckillPrice;
@@ -123,6 +125,22 @@
         this.maxSeckillPrice = maxSeckillPrice;
     }
 
+    /**
+     * Returns the price bounds as one line of text without a currency sign: "min~max" when both
+     * are set and differ, the single value when they match or only one is set, and an empty
+     * string when neither is set.
+     */
+    public String getPriceRangeText() {
+        return formatRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Same as getPriceRangeText, for the seckill price bounds.
+     */
+    public String getSeckillPriceRangeText() {
+        return formatRange(minSeckillPrice, maxSeckillPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -280,4 +298,17 @@
     public void setTwoCommission(Integer twoCommission) {
         this.twoCommission = twoCommission;
     }
+
+    private static String formatRange(String min, String max) {
+        // Null and blank bounds count as missing; values are compared as text, never parsed.
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        return low + "~" + high;
+    }
 }
